The five label and value pairs can only be read one numbered field at a time. A screen that shows them has to repeat the same steps for each pair and decide for itself which ones are unused. An absent value also comes out of the currency formatting as the word "null". I want the class to hand over its labelled pairs as one ordered list with display-ready amounts, where a missing value is blank, and to offer the caption and those pairs as plain text. Existing fields, formatting results and the parcel layout must stay as they are.

The class holds a caption and five numbered pairs, label1 with value1 through label5 with value5. Nothing in the lines I am working on treats those pairs as a collection. The clearest sign is writeToParcel, which names all ten fields one after another between the caption and the show flag. Anyone who wants to display the data has to do the same, and the popup activity does exactly that: it reads each label and passes each value through convertToCurrency separately.

The repetition hides a small display problem. The comment on convertToCurrency says that a null amount makes format throw, and that the catch then returns amt.toString(), which is "null". A caller that formats all five values without checking them therefore receives the word "null" for every unused pair. The header speaks of up to five pairs, so unused ones are an expected case.

I could change convertToCurrency so that it returns an empty string for null. I decide against that because it is public and its null result is documented, so other code may compare against that text. It would also solve only half of the problem, since the caller would still have to work out which pairs exist. I leave its behaviour alone and only extend its comment to say how the new list avoids the null case.

The core of the change is a private function, slots(), that returns all five pairs in numbered order, including the empty ones. The public rows() builds on it: it drops every pair without a usable label and turns each remaining one into a Row with the label, the raw value and a display string. Keeping the two functions apart matters, because parcelling needs every slot while a screen needs only those with something to show.

The rule for leaving out a pair has to be explicit. I go by the label: null, empty or whitespace-only means the pair is skipped, even if it carries a value, because a number without a label tells the reader nothing. A pair with a label but no value stays in the list, since the label is still information. Its displayValue is the empty string and its value stays null, so a caller can still tell a missing value from a real 0, which is formatted as "0".

Take label1 "Books" with 1234567, label2 and value2 both null, label3 "Travel" with a null value, and the last two pairs empty. Today, formatting the five values in turn gives "1,234,567" under a locale that groups with commas, followed by "null" four times. With the new code, rows() returns two entries: "Books" with "1,234,567", and "Travel" with an empty display string. The gap at the second pair closes, and the order of the remaining pairs follows their numbers.

The plain text form is built on rows(), so the two cannot disagree about which pairs count. It starts with the caption if that is not blank, then puts each row on its own line as the label, a colon and a space, and the amount. A row without a value is written as the label alone, because a trailing colon would look like a mistake. With the caption "Spending", the example above gives three lines: "Spending", "Books: 1,234,567" and "Travel". If there is neither a caption nor a labelled pair, the result is an empty string.

I leave show, year and day out of the text. The lines around writeToParcel tell me that they are stored, but not how a reader should see them, and guessing a date layout would put a presentation decision in the wrong place. For the same reason I do not add a total of the values: one of the labels could already be a sum supplied by the server, and adding it in again would give a wrong figure.

Once slots() exists, writeToParcel can walk it instead of listing the fields again. The order must not move, because the Parcel constructor reads positionally. The present code writes the caption, then label1, value1, label2, value2 and so on up to value5, and then show, year and day. The loop writes a label with writeString and its value with writeValue for each slot in the same numbered order, so the sequence and the type of every write are identical. It has to use slots() and not rows(), because skipping an unused pair would shift everything after it and corrupt the read.

The constructor itself keeps its explicit reads. It delegates to the primary constructor, whose parameters are separate fields, so a loop there would only collect values into a list to take them apart again. That means the order is still stated on two sides, and the comments should say so honestly. I therefore mention slots() in the constructor's comment and in the warning about reordering above writeToParcel, since the pair order now lives there.

JSON handling needs some care, because the class is bound by Jackson through annotated keys. Jackson detects properties from getter names such as getX or isX, so a Kotlin property called rows would probably turn up as an extra key whenever an instance is serialised. I make rows() and toPlainText() ordinary functions without such prefixes, which keeps the JSON as it is without any further annotation. They are also computed on each call, which suits a class whose fields are var: a changed label or value shows up in the next list.

Nothing existing is renamed or removed, so the popup activity compiles and behaves as before. That also means it keeps showing "null" for unused pairs wherever it displays those strings directly, until it moves to rows(). That is a separate step in another place, and I would still check there how its views should behave when fewer than five rows come back.

A test should first pin the parcel round trip with a gap in the middle, for example a null second pair and a filled third, and check that all fields including show, year and day return unchanged. For rows() it should cover a blank label with a value, a label with a null value, a value of 0 and five filled pairs in order. For the text form, the example above and the completely empty object are enough. The expected amounts should be checked under a fixed default locale, because the thousands separator depends on it.

@@ -2,7 +2,8 @@
  * Holds a caption, up to five label and integer value pairs, a show flag, a year and a day, filled
  * from JSON by Jackson through the annotated keys, with unknown keys skipped. The class is
  * Parcelable so Android can pass it between components, and the Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. For display, rows() gives the labelled
+ * pairs as one ordered list and toPlainText() gives the caption and those pairs as text.
  */
 package my.solvovio.earlyedition.dto.attendance
 
@@ -44,7 +45,8 @@
     var day: String?
 ) : Parcelable {
     /**
-     * Reads the fields back in the same sequence writeToParcel uses; Int fields go through
+     * Reads the fields back in the same sequence writeToParcel uses, with the five pairs in the
+     * order slots() lists them; Int fields go through
      * readValue so a written null comes back as null rather than 0.
      */
     constructor(parcel: Parcel) : this(
@@ -67,20 +69,14 @@
 
     /**
      * The nullable Ints use writeValue, which stores a type tag so null survives the round trip;
-     * any reordering here must be mirrored in the Parcel constructor.
+     * any reordering here or in slots() must be mirrored in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(caption)
-        parcel.writeString(label1)
-        parcel.writeValue(value1)
-        parcel.writeString(label2)
-        parcel.writeValue(value2)
-        parcel.writeString(label3)
-        parcel.writeValue(value3)
-        parcel.writeString(label4)
-        parcel.writeValue(value4)
-        parcel.writeString(label5)
-        parcel.writeValue(value5)
+        slots().forEach { (label, value) ->
+            parcel.writeString(label)
+            parcel.writeValue(value)
+        }
         parcel.writeValue(show)
         parcel.writeValue(year)
         parcel.writeString(day)
@@ -91,9 +87,55 @@
     }
 
     /**
+     * All five pairs in numbered order, unused ones included, because the Parcel constructor
+     * expects every slot to be written.
+     */
+    private fun slots(): List<Pair<String?, Int?>> {
+        return listOf(
+            label1 to value1,
+            label2 to value2,
+            label3 to value3,
+            label4 to value4,
+            label5 to value5
+        )
+    }
+
+    /**
+     * The pairs worth showing, in numbered order. A pair without a label is left out even when it
+     * has a value; a labelled pair without a value stays, with an empty displayValue.
+     */
+    fun rows(): List<Row> {
+        return slots().mapNotNull { (label, value) ->
+            if (label == null || label.isBlank()) {
+                null
+            } else {
+                Row(label, value, if (value == null) "" else convertToCurrency(value))
+            }
+        }
+    }
+
+    /**
+     * The caption, unless blank, followed by one line per row; a row without a value is written
+     * as its label alone.
+     */
+    fun toPlainText(): String {
+        val lines = mutableListOf<String>()
+        caption?.let { if (it.isNotBlank()) lines.add(it) }
+        rows().forEach { row ->
+            if (row.value == null) {
+                lines.add(row.label)
+            } else {
+                lines.add(row.label + ROW_SEPARATOR + row.displayValue)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Groups digits by thousands, so 1234567 becomes "1,234,567", with the separator taken from
      * the default locale; a null amount makes format throw, and the catch then returns
-     * amt.toString(), which is "null".
+     * amt.toString(), which is "null". rows() does not pass null here, so a missing value is
+     * empty text in a Row.
      */
     fun convertToCurrency(amt: Int?): String {
         return try {
@@ -110,6 +152,8 @@
      * through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ResearchContent> {
+        private const val ROW_SEPARATOR = ": "
+
         override fun createFromParcel(parcel: Parcel): ResearchContent {
             return ResearchContent(parcel)
         }
@@ -119,4 +163,14 @@
         }
     }
 
+    /**
+     * One labelled pair as rows() returns it; displayValue is the value grouped by thousands, or
+     * empty when value is null.
+     */
+    data class Row(
+        val label: String,
+        val value: Int?,
+        val displayValue: String
+    )
+
 }
